The test phone helper can hang a test run instead of failing it. Opening a main menu entry that the menu never reaches keeps pressing RIGHT forever. Starting the phone waits with no limit for the start thread. A key press that the phone has not yet handled can make the menu overshoot its target. When a wait does time out, the failure just says "timed out", so it is unclear what never happened. Every wait should be bounded and should stop on a clear failure that says what it waited for. Existing callers must keep working unchanged.

Phone drives the MIDlet through MicroEmulator's headless display. Tests use it to walk menus and start games. Almost every helper here waits for the phone in some way, but the waits are not all alike. waitFor polls a condition for up to 8000 milliseconds and then fails with the bare message "timed out". start calls launch().join() with no bound at all. open loops `while (menu.menuSelection != entry) press(RIGHT);` with no bound either.

The open loop is the weakest of these. It trusts that RIGHT will reach the entry sooner or later. Suppose a test asks for an entry the menu does not have, or the current screen is the right class but not the main menu. Then the loop presses RIGHT until the build is killed. There is a subtler problem too. press only sleeps 100 milliseconds after sending the key. If the event thread is slow, the loop reads menuSelection before the press has landed. It then sends another RIGHT, and the selection can run past the entry. In a wrapping menu that means a full extra lap. In a menu that stops at its end, it means an endless hang.

The main fix is to make open confirm each step. Before pressing, I record the current selection. After pressing RIGHT, I wait with the normal bounded waitFor until menuSelection differs from that value. Every press is then known to have been taken before the loop checks again, so the helper can no longer overshoot. I also keep a set of the selections already visited. If the selection comes back to one it has seen, the menu has gone all the way round without meeting the entry. open then fails at once, naming the entry and the selections it passed through. It does not wait for a timeout. At entry, open also asserts that the current displayable is a BubbleCanvas with screen 2, the same value start already checks for the main menu. Calling open from the wrong screen then fails with "not on the main menu" instead of a ClassCastException or a loop over an unrelated field.

Take a menu that probably wraps with entries 0 to 3, starting at 0. With open(3), the old code presses RIGHT three times and hopes each press arrives within 100 milliseconds. The new code also presses three times, but it waits after each press until the selection has left 0, then 1, then 2. With open(7), the old code never returns. The new code visits 0, 1, 2 and 3, finds 0 again, and fails with "the main menu has no entry 7, it went round" followed by those four values. If the menu does not wrap and RIGHT leaves the selection alone at the last entry, the new code ends with a timeout naming "the menu selection to leave 3". Either way the run ends and the message points at the menu.

I considered also trying LEFT when the entry is below the current selection. The helper, though, knows nothing about how many entries there are or how LEFT behaves. Guessing either would add behaviour no caller needs. RIGHT with proof of progress is the smallest thing that cannot hang.

For the messages, I add a second waitFor that takes a description of what is awaited, and the one-argument waitFor delegates to it with null. With null, the message stays exactly "timed out", so tests that call Phone.waitFor(() -> canvas.gameOver) see the same failure text as before. With a description, the message reads "timed out waiting for" followed by that description. The three waits in newGame get labels: the new game screen in state 5, the new game screen in state 2, and the game screen. The wait in launch gets a label too. I describe the states only by their numbers, because the numbers are all the helper knows about them. The 8000 milliseconds become a named constant so that start can use the same limit.

start changes from an unbounded join to join(TIMEOUT), followed by assertFalse that the start thread is still alive. It already joins that thread today, so Headless.main probably returns once startApp has run. The bound only matters when startup sticks, and then the run fails with "the phone did not finish starting" instead of waiting forever. launch itself keeps returning at once with the thread, because one test starts the phone that way and joins the thread on its own.

Names callers rely on stay as they are. launch, start, press, hold, the one-argument waitFor, open, newGame, current, midlet and player keep their signatures and results. open still ends on a FIRE press and returns nothing. newGame still returns the current BubbleCanvas and still sets player before the soft key. The only differences a caller can see are that a wrong entry, a wrong screen or a stuck phone now gives an AssertionError with a message instead of a hang or a ClassCastException, and that the labelled waits name what they awaited. The new imports are HashSet, Set, assertFalse and fail. All come from the standard library or JUnit, which the file already uses.

Some edge cases need care. menuSelection may be declared narrower than int. I copy it into an int local before putting it into the Set<Integer>, so autoboxing cannot produce a Byte or Short. The lambda passed to waitFor inside open reads the final menu reference and a final copy of the starting value, so it compiles as an effectively final capture. If the entry is already selected, the loop body never runs and open presses FIRE straight away, as it does now. The seen check comes before the press, so the starting selection is counted once and the lap is detected on the first repeat.

A test should pin down two cases. Opening an entry the menu lacks must fail with the "has no entry" message and must not run into the suite's own time limit. Opening an existing entry must still land on it after a slow event thread, which the per-press wait guarantees rather than the sleep. The existing menu and ranking tests already open entries 2 and 3, so they cover the ordinary path.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -8,11 +10,15 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs BubbleCrash in MicroEmulator without a window and presses its keys. */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** how long any wait for the phone may take, in milliseconds */
+    private static final long TIMEOUT = 8000;
 
     public static BubbleCrash midlet;
     /** the player screen's model of the last New game */
@@ -23,18 +29,20 @@
         final BubbleCrash before = midlet;
         Thread starter = new Thread(() -> Headless.main(new String[] {"--appclassloader", "system", "--device", "bubblecrash/device.xml", "BubbleCrash"}));
         starter.start();
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof BubbleCrash && MIDletBridge.getCurrentMIDlet() != before
+        waitFor("BubbleCrash to show a screen", () -> MIDletBridge.getCurrentMIDlet() instanceof BubbleCrash && MIDletBridge.getCurrentMIDlet() != before
                 && display(MIDletBridge.getCurrentMIDlet()).getCurrent() != null);
         midlet = (BubbleCrash) MIDletBridge.getCurrentMIDlet();
         return starter;
     }
 
-    /** starts the MIDlet and waits until startApp has shown the main menu */
+    /** starts the MIDlet and waits, at most the usual timeout, until startApp has shown the main menu */
     public static BubbleCrash start() {
+        Thread starter = launch();
         try {
-            launch().join();
+            starter.join(TIMEOUT);
         } catch (InterruptedException e) {
         }
+        assertFalse("the phone did not finish starting", starter.isAlive());
         assertEquals(2, ((BubbleCanvas) current()).screen);
         return midlet;
     }
@@ -67,9 +75,14 @@
 
     /** polls the condition, an exception counting as not yet */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 8000;
+        waitFor(null, condition);
+    }
+
+    /** polls the condition as above; a timeout names what was awaited, unless that is null */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!holds(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(what == null ? "timed out" : "timed out waiting for " + what, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,25 +98,35 @@
         }
     }
 
-    /** moves the main menu to an entry and opens it */
+    /**
+     * moves the main menu to an entry and opens it; each RIGHT is awaited until the selection has moved,
+     * and a menu that goes all the way round without meeting the entry fails instead of circling
+     */
     public static void open(int entry) {
-        BubbleCanvas menu = (BubbleCanvas) current();
-        while (menu.menuSelection != entry)
+        assertTrue("not on the main menu", current() instanceof BubbleCanvas && ((BubbleCanvas) current()).screen == 2);
+        final BubbleCanvas menu = (BubbleCanvas) current();
+        Set<Integer> seen = new HashSet<>();
+        while (menu.menuSelection != entry) {
+            final int from = menu.menuSelection;
+            if (!seen.add(from))
+                fail("the main menu has no entry " + entry + ", it went round " + seen);
             press(RIGHT);
+            waitFor("the menu selection to leave " + from, () -> menu.menuSelection != from);
+        }
         press(FIRE);
     }
 
     /** New game, the name typed on the keypad (keys 2 to 9), OK; returns the game screen */
     public static BubbleCanvas newGame(int[] keys) {
         open(0);
-        waitFor(() -> current() instanceof MenuCanvas && ((MenuCanvas) current()).model.state == 5);
+        waitFor("the new game screen in state 5", () -> current() instanceof MenuCanvas && ((MenuCanvas) current()).model.state == 5);
         press(FIRE);
-        waitFor(() -> ((MenuCanvas) current()).model.state == 2);
+        waitFor("the new game screen in state 2", () -> ((MenuCanvas) current()).model.state == 2);
         for (int i = 0; i < keys.length; i++)
             press(keys[i]);
         player = ((MenuCanvas) current()).model;
         press(SOFT_RIGHT);
-        waitFor(() -> current() instanceof BubbleCanvas && ((BubbleCanvas) current()).screen == 1);
+        waitFor("the game screen", () -> current() instanceof BubbleCanvas && ((BubbleCanvas) current()).screen == 1);
         return (BubbleCanvas) current();
     }
 }
